A STRUCTURE record whose fields all fail to parse, or that has no fields at all, disappears from the generated configuration. At the top level no Node is produced for the key. At a nested level the whole sub-record silently vanishes from its parent. Some consumers look a record key up at runtime and need it to exist even when it carries no values. The record parser should be able to keep such records as empty composite values, not drop them. This must be opt-in, so every existing caller keeps today's output exactly.

Today createRecordValue gathers child nodes into resultList. At the end it returns Optional.empty() when that list is empty and a CompositeValue otherwise. The comment above that return says it outright: an all-failed or field-less record returns empty, and at the nested level this removes the whole sub-record from its parent. createValue maps the result into a Node through flatMap with Optional.of, so an empty record leads to no Node for the outer key. Inside createRecordChildValue, an empty nested record falls through the later instanceof checks and ends in the final empty return. The child key is gone.

That is a reasonable default, because a record with nothing parsable carries no data. It has a real cost, though: nothing in the output shows that the record was declared. A configuration reader that expects the key to be present, even with no members, cannot tell "declared but empty" from "never declared". The gap lies entirely in how this class treats an empty resultList, so the fix belongs here.

I have to keep two kinds of "empty" apart in createRecordValue. One comes from a wrong type: either the type is not a StdCppImplementationDataType, or its category is not "STRUCTURE", in which case a warning is logged. The other comes from a valid STRUCTURE whose children all produced nothing. Only the second should change. A wrong type stays an empty result under any setting. Otherwise the option would turn type errors into empty records, and the validateDataType comment would stop being true, since it says a wrong type shows up as an empty result from createValue. So I leave the early returns alone and only replace the final ternary.

I make it an option on the parser instead of a new default. The existing constructor is called with three arguments by KeyValuePairParser, ArrayValueSpecificationParser and ApplicationAssocMapValueSpecificationParser. Each of them relies on getting an empty Optional for empty records. ArrayValueSpecificationParser, for example, does recordParser.createValue().ifPresent(resultList::add). Changing the default would quietly insert empty elements into arrays. So the three-argument constructor delegates to a new four-argument one with keepEmptyRecords set to false. Every current call compiles and behaves exactly as before.

Where the flag lives is a design question. A static setting or a system property would affect all parsers at once, including the array and map parsers, and would be harder to reason about. A per-instance field fits how these parsers are already built: each takes its inputs through the constructor and holds them in fields. The recursion for nested records goes through createRecordValue on the same instance, so records nested directly in records honour the flag with no extra plumbing.

Records reached through an array or an associative map are another matter. They are parsed by new RecordValueSpecificationParser instances that those other parsers create with the three-argument constructor. They therefore keep the default behaviour. I only change this file, so I document that limit on the field instead of pretending the option reaches everywhere.

To keep createRecordValue readable, I move the empty-case decision into a small private method. It returns Optional.empty() when the flag is off and a CompositeValue built from an empty List<Node> when it is on. I declare the list with an explicit List<Node> type instead of passing new ArrayList<>() inline, so the CompositeValue constructor sees the same argument type as for the non-empty resultList. The comment that sat above the old return moves to the helper's javadoc and is extended to cover the option, so it stays accurate.

In createRecordChildValue the nested branch needs no code change. When the flag is on, recordValue.isPresent() is true for an empty nested STRUCTURE, and the existing code already wraps it in new Node(name, recordValue.get()). The comment there claims an empty nested record always falls through, which becomes only half true. I extend it to say that under the option the nested record keeps its Node under the child's name. The comment in createValue about flatMap giving no Node also needs a sentence for the option. The file header states that a record with no surviving fields yields an empty result, so I qualify that as the default too.

I also add a plain getter, isKeepEmptyRecords. Code that builds these parsers or wraps them can then check which behaviour an instance has without tracking the constructor arguments. It is read-only and changes nothing for existing callers.

An example: key "cfg", a STRUCTURE type, and a RecordValueSpecification with no fields. Probably setSpecification then fills an empty map, so resultList stays empty. Under the present lines, createRecordValue returns Optional.empty() and createValue returns no Node. With keepEmptyRecords true, createRecordValue returns a CompositeValue of zero nodes and createValue returns Node("cfg", that value). With the flag false the result is unchanged: empty.

A nested example: an outer record with a numeric field "speed" and a record field "limits" whose own specification has no fields. Both are STRUCTURE-typed as paired by setSpecification. Today the outer CompositeValue holds one node, "speed", and "limits" is gone. With the option on, it holds two nodes in the same LinkedHashMap order: "speed", then "limits" with an empty CompositeValue. If "limits" were paired with a type whose category is not "STRUCTURE", the warning would still be logged. "limits" would still be dropped under either setting, because that early return is untouched.

Tests should pin down four things. The three-argument constructor must still give an empty Optional for a field-less record. The four-argument constructor with true must give a Node whose CompositeValue has no children. A wrong category must give empty even with the flag set. A nested empty record must appear under its checksum, or its short label when no checksum is set, only when the flag is on. It would also be worth asserting that isKeepEmptyRecords reports false for the old constructor.

@@ -4,8 +4,10 @@
  * method checks that the type is a STRUCTURE std C++ type and pairs each field with a sub-element
  * type through PersistencyParserUtil.setSpecification. createRecordChildValue then sends each pair
  * to the text, numerical, array or associative-map parser, or back into createRecordValue for
- * nested records. Fields that produce nothing are dropped, and a record with no surviving fields
- * yields an empty result.
+ * nested records. Fields that produce nothing are dropped. By default a record with no surviving
+ * fields yields an empty result; a parser built with keepEmptyRecords set instead keeps such a
+ * STRUCTURE record, at the top level and at nested record levels it parses itself, as a Node
+ * holding an empty CompositeValue, so the key stays present in the generated configuration.
  */
 package com.huawei.mdc.generator.config.persistency.parser.valuespecification;
 
@@ -41,11 +43,46 @@
     private String key;
     private StdCppImplementationDataType recordDataType;
     private RecordValueSpecification recordValueSpecification;
+    /**
+     * When true, a STRUCTURE record whose fields all produce nothing is kept as a Node holding an
+     * empty CompositeValue instead of being dropped. The setting applies to this record and to the
+     * records nested in it that this parser recurses into; records reached through arrays or
+     * associative maps are parsed by their own parsers with the default behaviour.
+     */
+    private boolean keepEmptyRecords;
+
+    /**
+     * Creates a parser that drops records without any parsed field.
+     */
     public RecordValueSpecificationParser(String key, StdCppImplementationDataType dataType,
             RecordValueSpecification specification) {
+        this(key, dataType, specification, false);
+    }
+
+    /**
+     * Creates a parser that, when keepEmptyRecords is true, keeps records without any parsed field
+     * as empty composite values so that their keys remain present in the output.
+     *
+     * @param key name of the outer Node
+     * @param dataType the STRUCTURE std C++ implementation data type of the record
+     * @param specification the record value specification to parse
+     * @param keepEmptyRecords whether records without any parsed field are kept
+     */
+    public RecordValueSpecificationParser(String key, StdCppImplementationDataType dataType,
+            RecordValueSpecification specification, boolean keepEmptyRecords) {
         this.key = key;
         this.recordDataType = dataType;
         this.recordValueSpecification = specification;
+        this.keepEmptyRecords = keepEmptyRecords;
+    }
+
+    /**
+     * Tells whether records without any parsed field are kept as empty composite values.
+     *
+     * @return true if empty records are kept, false if they are dropped
+     */
+    public boolean isKeepEmptyRecords() {
+        return keepEmptyRecords;
     }
 
     /**
@@ -60,7 +97,8 @@
     @Override
     public Optional<Node> createValue() {
         // flatMap with Optional.of acts as a map, so an empty record value gives an empty Optional
-        // and no Node.
+        // and no Node. With keepEmptyRecords set, a valid STRUCTURE record without parsed fields
+        // still yields a present (empty) CompositeValue and therefore a Node; a wrong type does not.
         return createRecordValue(recordDataType, recordValueSpecification).flatMap(value -> Optional.of(new Node(key, value)));
     }
 
@@ -91,9 +129,23 @@
             createRecordChildValue(entry.getValue(), entry.getKey()).ifPresent(resultList::add);
         }
 
-        // An all-failed or field-less record returns empty, and at the nested level this removes
-        // the whole sub-record from its parent.
-        return resultList.isEmpty() ? Optional.empty() : Optional.of(new CompositeValue(resultList));
+        if (resultList.isEmpty()) {
+            return createEmptyRecordValue();
+        }
+        return Optional.of(new CompositeValue(resultList));
+    }
+
+    /**
+     * By default an all-failed or field-less record returns empty, and at the nested level this
+     * removes the whole sub-record from its parent. With keepEmptyRecords set, the record is kept
+     * as an empty CompositeValue so that its key still appears in the output.
+     */
+    private Optional<CompositeValue> createEmptyRecordValue() {
+        if (!keepEmptyRecords) {
+            return Optional.empty();
+        }
+        List<Node> noFields = new ArrayList<>();
+        return Optional.of(new CompositeValue(noFields));
     }
 
     private LinkedHashMap<ValueSpecification, StdCppImplementationDataType> getRecordValueType(
@@ -134,7 +186,8 @@
             Optional<CompositeValue> recordValue = createRecordValue(type,
                     (RecordValueSpecification) specification);
             // An empty nested record falls through to the later checks and, if none match, to the
-            // empty return.
+            // empty return. With keepEmptyRecords set, a nested STRUCTURE without parsed fields is
+            // present here as an empty CompositeValue and keeps its Node under the child's name.
             if (recordValue.isPresent()) {
                 return Optional.of(new Node(name, recordValue.get()));
             }
